The voucher code field has no keyboard shortcut for redeeming. Once a full XXXX-XXXX-XXXX code is typed, the user has to close the keyboard and tap the redeem button. Pressing the keyboard's done key should redeem a valid code the same way the button does.

Today the text watcher on editTextVoucherCode sets isVoucherCodeValid once the field reaches 14 characters and enables buttonRedeem. Nothing listens for the soft keyboard's action key, though. Pressing it does whatever the platform default is, and no redemption starts. The user has to leave the keyboard and find the button, which is awkward on a screen whose only job is entering one code.

The cleanest route is to send the done action into onRedeemButtonClicked rather than calling constructRedeemRequest directly. That handler already does three things a keyboard path needs. It checks isVoucherCodeValid, so a short code never produces a request. It hides the keyboard through CommonHelper.hideKeyboard. It records the analytics event. Calling it keeps one redeem path instead of two that could drift apart. I set the field's IME option to done in code so the key label matches what it does. The layout probably sets no ime option of its own, but that still has to be checked, because this call overrides it. I wire the listener from initialiseViews, next to addTextWatcherToVoucherCodeField, because the same view bindings exist at that point.

On edge cases: any action id other than done returns false, so the platform keeps its default handling for those. The done action always returns true. For an invalid code, the result is only a hidden keyboard and an analytics hit, the same as tapping a disabled-looking button that somehow received a click. The field probably needs to be single-line for the done key to appear instead of a newline key. A test should fire the editor action on the field with a valid code and expect a redemption request, then fire it with a partial code and expect none.

As an example, with "ABCD-EFGH-IJKL" in the field, pressing done today leaves the code unredeemed. With the new listener it goes through onRedeemButtonClicked to constructRedeemRequest and sends the pin "ABCD-EFGH-IJKL". With "ABCD-EF", pressing done hides the keyboard and sends no request, because isVoucherCodeValid is false.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +186,7 @@
         BalanceUIHelper.showBalance(getView(), getBalanceViewType(), false);
 
         addTextWatcherToVoucherCodeField();
+        addDoneActionToVoucherCodeField();
 
         // An empty field starts out flagged as invalid and shows the error text before the user
         // types anything.
@@ -264,6 +266,22 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done key redeem the voucher through the same path as the redeem button,
+     * so the validity check, keyboard hiding and analytics event all still apply
+     */
+    private void addDoneActionToVoucherCodeField() {
+        editTextVoucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextVoucherCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            onRedeemButtonClicked();
+            return true;
+        });
+    }
+
     @Click(R.id.buttonRedeem)
     public void onRedeemButtonClicked() {
         // The analytics event is sent even when the code is invalid and no request follows.
